Event and parameter names passed to FabricLog are only trimmed, lowercased and have spaces and commas replaced. A name with a hyphen, dot or slash, one that starts with a digit, or one longer than 40 characters still goes out in a form Firebase Analytics does not accept, so the event or parameter is lost under that name and no caller notices. Every non-empty name should leave here with only letters, digits and underscores, starting with a letter and within 40 characters. Names that already fit, and all parameter values, must come out exactly as today.

Firebase Analytics documents a narrow form for event and parameter names: letters, digits and underscores, a letter in first position, and at most 40 characters. The present cleaning covers only part of that. It trims, turns spaces and commas into underscores and lowercases, so whatever else a caller puts in a name passes straight through. The `@Size` bounds look like protection, but as the comment above the first overload says, they are lint hints and nothing cuts a longer string at run time.

The failure is quiet, which is why it deserves fixing here and not at each call site. The game and splash ad loaders pass screen names, event groups and event names as variables, so lint probably cannot judge most of them. A bad name does not throw, and so the `catch` block has nothing to print. The data simply never appears under the name somebody expects to find in the console.

Take an event name "Home-Screen" with parameter name "2nd Native Load" and value "3_Home/Main". Today these become "home-screen", "2nd_native_load" and "3_home_main": the hyphen breaks the first name and the leading digit breaks the second. Under the new rule they become "home_screen", "n_2nd_native_load" and, unchanged, "3_home_main". The name "Splash Interstitial Back Request Event Loaded" comes to 45 characters after today's cleaning and is sent at that length; it will be cut to "splash_interstitial_back_request_event_l".

The same chain of replacements is written out separately in both `logAdapter` overloads and again in `logAdapterBundle`. Adding three more rules to each copy would invite them to drift apart, so I put the name rule in one private function, `cleanName`, and the value rule in another, `cleanValue`. The public signatures stay as they are, so no caller has to change. In `logAdapterBundle` the cleaned name is still not sent anywhere; giving that method an analytics object is a separate question, and I only make its cleaning follow the shared rule.

Names and values need different treatment, and that is the main reason for two functions. The ad loaders build some values from an error code, an underscore and the activity or source, so a value beginning with a digit is normal and must not gain a prefix. Values may hold any characters, and their length limit is not the one for names. `cleanValue` therefore keeps exactly the present steps: trim, then spaces, commas and slashes to underscores, then lowercase. Existing reports that filter on those values keep matching.

For a name that starts wrongly I considered dropping leading characters until a letter appears. That would turn "1_banner" and "2_banner" into the same name and merge two events. Putting "n_" in front keeps them apart and leaves the original text readable. An underscore in first position gets the same treatment, since it is not a letter either. An empty name stays empty: there is nothing to report under it, and inventing a bare "n_" event would hide the caller's mistake.

The order of steps matters. Lowercasing comes before the character check, because lowercasing a few letters can yield an extra combining mark, which then becomes an underscore like any other unsuitable character. The cut comes last, after the prefix, so that the prefix can never push a name past 40. I use `isLetterOrDigit` and `isLetter` instead of a plain a to z range, so accented or non-Latin letters in a name are left alone as they are now. An underscore fails that check but maps to itself, so names already in good form pass through untouched.

Cutting has one cost: two long names that share their first 40 characters end up as one event. I accept that, because neither is usable today, and a hash at the end would make the names hard to read in the console. Prefixes that Firebase reserves for itself are another matter. A name starting with "firebase_" has the right shape and will still be passed on unchanged; renaming it silently seems worse than leaving the choice to whoever picked it.

A test should go through the overload that takes a `FirebaseAnalytics`, with a mock that captures the event name and the `Bundle`. It should pin " Ad Click, Banner " to "ad_click__banner" to guard existing names, then cover the hyphen, the leading digit, the leading underscore and the 45-character name. A name of exactly 40 characters starting with a letter must survive whole, while one of 39 starting with a digit must still come out at 40 with its prefix. A value such as "3_Home/Main" should be checked beside them, so that nobody later applies the name rule to values.

@@ -1,6 +1,7 @@
 /*
- * Cleans analytics event names, parameter names and values by trimming them, turning spaces and
- * commas into underscores and lowercasing them. Parameter values also have slashes turned into
+ * Cleans analytics event names, parameter names and values by trimming and lowercasing them. Names
+ * are also made to fit Firebase Analytics: only letters, digits and underscores, a letter first,
+ * and at most 40 characters. Parameter values only have spaces, commas and slashes turned into
  * underscores. The overload that takes a FirebaseAnalytics sends the cleaned event with a
  * one-entry Bundle. Each method catches any Exception and prints its stack trace, so callers do
  * not see it.
@@ -13,8 +14,31 @@
 
 object FabricLog
 {
-    // The @Size bounds of 1 to 40 are lint hints only, and nothing here cuts or rejects longer
-    // strings.
+    // The @Size bounds of 1 to 40 are lint hints only, so cleanName cuts longer names itself.
+    private const val MAX_NAME_LENGTH = 40
+
+    // Goes in front of a name that does not start with a letter.
+    private const val NAME_PREFIX = "n_"
+
+    // For example, " Ad Click, Banner " gives "ad_click__banner" and "2nd-ad" gives "n_2nd_ad".
+    // An empty name stays empty.
+    private fun cleanName(name: String): String
+    {
+        val cleaned = name.trim().lowercase()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val needsPrefix = cleaned.isNotEmpty() && !cleaned.first().isLetter()
+        // The cut comes last, so that the prefix counts towards the limit.
+        return (if (needsPrefix) NAME_PREFIX + cleaned else cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    // Values may start with a digit and hold other characters, so the name rules do not apply.
+    // For example, "3_Home/Main" gives "3_home_main".
+    private fun cleanValue(value: String): String
+    {
+        return value.trim().replace(" ", "_").replace(",", "_").replace("/", "_").lowercase()
+    }
+
     @JvmStatic
     fun logAdapter(@Size(min = 1L, max = 40L) eventName0: String,
                    @Size(min = 1L, max = 40L) paramName0: String,
@@ -22,17 +46,9 @@
     {
         try
         {
-            // For example, " Ad Click, Banner " is trimmed, then spaces and then the comma are
-            // replaced, giving "ad_click__banner".
-            var tempEventName: String = eventName0.trim().replace(" ", "_")
-            tempEventName = tempEventName.replace(",", "_").lowercase()
-
-            var tempParamName = paramName0.trim().replace(" ", "_")
-            tempParamName = tempParamName.replace(",", "_").lowercase()
-
-            var tempParamValue = paramValue0.trim().replace(" ", "_")
-            // Only values get the slash rule, so "home/main" becomes "home_main".
-            tempParamValue = tempParamValue.replace(",", "_").replace("/", "_").lowercase()
+            val tempEventName = cleanName(eventName0)
+            val tempParamName = cleanName(paramName0)
+            val tempParamValue = cleanValue(paramValue0)
 
             val mBundle = Bundle()
             mBundle.putString(tempParamName, tempParamValue)
@@ -55,11 +71,8 @@
         try
         {
             val mBundle = Bundle()
-            // This does the same cleaning as the first overload, inline, and the slash rule again
-            // applies only to the value.
-            mBundle.putString(paramName0.trim().replace(" ", "_").replace(",", "_").lowercase(),
-                paramValue0.trim().replace(" ", "_").replace(",", "_").replace("/", "_").lowercase())
-            analytics.logEvent(eventName0.trim().replace(" ", "_").replace(",", "_").lowercase(), mBundle)
+            mBundle.putString(cleanName(paramName0), cleanValue(paramValue0))
+            analytics.logEvent(cleanName(eventName0), mBundle)
         }
         catch (e: Exception)
         {
@@ -74,8 +87,7 @@
         {
             // The event name is cleaned the same way as in the other overloads, and the given
             // bundle is left as it is.
-            var tempEventName = eventName0.trim().replace(" ", "_")
-            tempEventName = tempEventName.replace(",", "_").lowercase()
+            val tempEventName = cleanName(eventName0)
 
         }
         catch (e: Exception)
